The My Schools tests only follow the confirmed path when a school is removed: long-click the row, press the positive button, and the school is gone from the list and from the saved schools. Nothing checks the other answer. If the user backs out of the confirmation, the school should stay listed, stay saved, and still show up when the selector is opened again. Nothing would catch a regression where declining still removes the school. Please cover the declined path as well, and keep the existing scenario's expectations exactly as they are.

The existing My Schools test does several things in one run. It saves two schools through `save`, opens the main screen on `SCHOOL`, subscribes the device to school 201 on the test server, and navigates to the selector. It waits for "Maple Ridge Secondary" to appear. Then it long-clicks the Riverside row and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The comment there says removal asks for confirmation first. The test checks that the list and a freshly built selector no longer contain Riverside, and that `getSavedOrganization(SCHOOL)` is null.

So a confirmation dialog exists, but only its positive button is ever pressed. The point of a confirmation is that declining leaves things alone, and no check covers that. Suppose removal were done from the long-click itself, or from a dismiss listener, instead of from the positive button. This test would still pass, and users who tap cancel would lose their school.

I want a second test that reaches the same starting state and answers the dialog with `BUTTON_NEGATIVE`. Copying the whole setup block would duplicate a dozen lines: the subscription JSON, the drawer navigation, building the activity and the wait. That block is also where the comments explain why 201 is server-only. So I move that block into an instance helper, `openMySchools(MainActivity main)`. It does the subscribe and navigate steps, builds the selector from `nextStarted(main)`, waits for Maple Ridge, and returns the activity. It has to be an instance method because it uses `server`, and `throws Exception` keeps it in line with how the test methods handle the checked calls. The two `save` calls and `openSchool` stay in each test. The first test still needs its own `main` for `PreferencesManager_.getInstance_(main)` later, and the saved names are what the exact string asserts depend on.

The long-click-then-press pair is also worth a small static helper, `answerRemoval(list, name, button)`. It finds the row through `row`, long-clicks it, and presses the given button on `ShadowAlertDialog.getLatestDialog()`. The first test then calls it with `BUTTON_POSITIVE`. Its behaviour is unchanged, and the second test reads as the same action with the other answer. I considered giving `row` an option to search without failing. That isn't needed, because both tests look for a name that is present.

The first test's assertions and comments stay as they are. Its expected strings are still "Harbor Middle School\n2\nMaple Ridge Secondary\nRiverside Elementary\n" before removal and "Harbor Middle School\n2\nMaple Ridge Secondary\n" afterwards. The null checks on `SCHOOL` stay too. Only the setup lines and the dialog-pressing lines are replaced by the helper calls, so nothing is loosened.

For the new test, `mySchoolsKeepsSchoolWhenRemovalIsDeclined`, the saves and the server subscription are identical. So before the dialog the list text is "Harbor Middle School\n2\nMaple Ridge Secondary\nRiverside Elementary\n", which is the same string the first test already pins down. After pressing the negative button, the list should show exactly that string again. With the current positive path, the same long-click ends with Riverside gone. With the negative path, all four row texts must survive. `getSavedOrganization(SCHOOL)` must be non-null, which needs a new static import of `assertNotNull` next to the existing ones.

There is a timing edge case. Removal in the first test is observed through `waitFor`, so it probably happens asynchronously. A bare assertion right after declining could pass simply because an unwanted removal hasn't landed yet. To close that gap, the new test also builds a fresh selector, as the first test does. It waits for "Maple Ridge Secondary", which means the server has answered, and then asserts the full three-school string including Riverside. By the time a new selector has reloaded, any stray removal started by the dialog should probably have reached both the saved entry and the server. The saved entry is checked once more at the end for the same reason.

There is one assumption to confirm. The confirmation dialog is probably built with a negative button. If it only has a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException. That failure would itself point at a missing way to back out, which is what the test is meant to expose.

What the new test pins down is this: declining keeps the row in the open list and keeps the saved preference entry. It also keeps the school in a list rebuilt from scratch after the server has been consulted. The order and badge text stay the same as before the dialog appeared. The notification test for district schools is untouched.

Both tests now share the setup, so if the subscription payload or the navigation call ever changes, it changes in one place. The helpers only read or press UI that the old test already used in the same way. They rely on nothing new from `AppRun` beyond `server`, `openSchool`, `nextStarted`, `waitFor` and `texts`, which the file already calls.

@@ -8,6 +8,7 @@
 package com.pelnonix.schoolinfocore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -56,11 +57,11 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void mySchoolsShowsServerBadgesRemovesAndSwitches() throws Exception {
-        save(SCHOOL, "Riverside Elementary");
-        save(102, "Harbor Middle School");
-        MainActivity main = openSchool(SCHOOL, true);
+    /**
+     * Opens My Schools from the given main screen after the test server has linked school 201 to
+     * this device, and waits until that server-only school is listed.
+     */
+    private OrganizationSelectorActivity openMySchools(MainActivity main) throws Exception {
         // the device gets alerts of a school it has not saved
         JsonObject subscribe = new JsonObject();
         subscribe.addProperty("deviceId", OrganizationManager_.getInstance_(main).getDeviceId());
@@ -73,12 +74,30 @@
         OrganizationSelectorActivity mySchools = Robolectric.buildActivity(OrganizationSelectorActivity_.class, nextStarted(main)).setup().get();
         final ListView list = (ListView) mySchools.findViewById(R.id.organizationSelectorList);
         waitFor(() -> texts(list).contains("Maple Ridge Secondary"));
+        return mySchools;
+    }
+
+    /**
+     * Long-clicks the row showing the name and presses the given button of the confirmation
+     * dialog that appears.
+     */
+    private static void answerRemoval(ListView list, String name, int button) {
+        list.getChildAt(row(list, name)).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void mySchoolsShowsServerBadgesRemovesAndSwitches() throws Exception {
+        save(SCHOOL, "Riverside Elementary");
+        save(102, "Harbor Middle School");
+        MainActivity main = openSchool(SCHOOL, true);
+        OrganizationSelectorActivity mySchools = openMySchools(main);
+        final ListView list = (ListView) mySchools.findViewById(R.id.organizationSelectorList);
         // Saved and server-only schools appear together in one list, in this order.
         assertEquals("Harbor Middle School\n2\nMaple Ridge Secondary\nRiverside Elementary\n", texts(list));
 
         // the device has opened Riverside Elementary, so its alerts are on at the server
-        list.getChildAt(row(list, "Riverside Elementary")).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, "Riverside Elementary", DialogInterface.BUTTON_POSITIVE);
         // Removal asks for confirmation first, then drops the row and the saved entry.
         waitFor(() -> !texts(list).contains("Riverside"));
         assertNull(PreferencesManager_.getInstance_(main).getSavedOrganization(SCHOOL));
@@ -98,6 +117,25 @@
     }
 
     @Test
+    public void mySchoolsKeepsSchoolWhenRemovalIsDeclined() throws Exception {
+        save(SCHOOL, "Riverside Elementary");
+        save(102, "Harbor Middle School");
+        MainActivity main = openSchool(SCHOOL, true);
+        OrganizationSelectorActivity mySchools = openMySchools(main);
+        final ListView list = (ListView) mySchools.findViewById(R.id.organizationSelectorList);
+
+        // Declining the confirmation leaves the row and the saved entry in place.
+        answerRemoval(list, "Riverside Elementary", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Harbor Middle School\n2\nMaple Ridge Secondary\nRiverside Elementary\n", texts(list));
+        assertNotNull(PreferencesManager_.getInstance_(main).getSavedOrganization(SCHOOL));
+        final ListView again = (ListView) Robolectric.buildActivity(OrganizationSelectorActivity_.class).setup().get().findViewById(R.id.organizationSelectorList);
+        waitFor(() -> texts(again).contains("Maple Ridge Secondary"));
+        // A fresh selector, built once the server has answered, still lists Riverside.
+        assertEquals("Harbor Middle School\n2\nMaple Ridge Secondary\nRiverside Elementary\n", texts(again));
+        assertNotNull(PreferencesManager_.getInstance_(main).getSavedOrganization(SCHOOL));
+    }
+
+    @Test
     public void districtSchoolOpenedFromNotificationIsSavedForMySchools() throws Exception {
         metaData("AppType", "multi-site");
         Context app = RuntimeEnvironment.getApplication();
